A player seat put together in code cannot be given a finishing position or a score, because only parsed JSON can supply those two values. Let code set both on an existing seat, so the status list can show results without re-parsing the player.

DuoduoFushiPlayerInfo exposes rank and data through getRank and getData only. The comment above getRank says so outright: nothing but deserialization fills them. That suits a seat that arrives whole from the server. It does not suit DuoduoFushiRoomActivity, which creates an instance itself and fills in the id, avatar, cup name and other fields from a notification. Such a seat has no way to receive a position or score afterwards. The status list adapter puts getData into its score text and branches on getRank, so it has nothing useful to show for that seat.

I add a plain setter beside each getter, in the same shape as setDdNickname just above. One method taking both values is tempting because they describe one result, but every neighbouring property is set on its own, and a score may well change before a position is known. I also leave the values unchecked: this class stores what the server says, and a range limit on rank would be a rule I cannot justify from here.

Take a seat built with new and given id 7. At present getRank returns 0 and getData returns null, and that cannot be altered through the class. With the setters, calling them with 2 and "15" makes the getters return 2 and "15", and the adapter's check for rank 2 then matches. If neither is called, the seat still reports 0 and null, so existing callers get what they get today. Passing null as data clears the score.

Two comments would become false, the one above getRank and the sentence in the file header, so both need rewording. With rank and data settable, homeowner is the mapped field left with just a getter, and the header should name it instead. A test should pin the 0 and null defaults, the round trip through each setter, and that setting one value leaves the other alone. Parsing probably writes the fields directly and is unaffected, which a small JSON case can confirm.

@@ -1,6 +1,6 @@
 /*
  * Describes one player seat in a room as parsed from JSON, plus a code-only isNull flag that marks
- * an empty seat. Most mapped fields have a getter and setter, but rank and data have only getters,
+ * an empty seat. Most mapped fields have a getter and setter, but homeowner has only a getter,
  * and the cup name's setter is named setCapName. The plevel and vlevel fields nest Level objects.
  */
 package com.ralvalor.esports.duoduochess.entity;
@@ -106,14 +106,27 @@
     }
 
     /**
-     * rank and data have no setters, so in the shown code only deserialization fills them.
+     * Deserialization fills rank and data when the JSON has their keys. A seat built in code keeps
+     * rank 0 and null data until setRank and setData are called; each can be set on its own, for
+     * example when the score changes before the position is known.
      */
     public int getRank() {
         return rank;
     }
 
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
     public String getData() {
         return data;
+    }
+
+    /**
+     * Passing null clears the score.
+     */
+    public void setData(String data) {
+        this.data = data;
     }
 
     public Level getPlevel() {
